The keep-alive service shows an ongoing notification that cannot be swiped away, but it gives the user no way to end it. Tapping it only opens the main screen, and because the service asks to be recreated after being killed, the notification keeps coming back. Users should be able to stop the service, and with it the notification, straight from the notification. When they do, the service should end for good rather than being restarted by the system. Starting the service the way the app does today must keep working exactly as it does now.

Right now onStartCommand does the same thing on every call. It creates the notification channel on O and later and builds a notification marked setOngoing(true), whose only tap target is a PendingIntent to MainActivity. It posts the notification under channelId.hashCode(), promotes the service with startForeground under that id, and returns START_STICKY. The intent parameter is never read, and the closing comment says so. The notification offers the user only one thing to do, and that is to open the app.

The gap follows from these choices. An ongoing notification cannot be dismissed, and START_STICKY means the system brings the service back after killing it. From the notification shade, the user has no way to end the service at all. The only way out is probably to force-stop the app. For a service whose sole visible effect is this notification, that is an awkward gap.

I want a stop button on the notification. The simplest mechanism uses what the file already has: a start command that carries a dedicated action. I'll add a public constant ACTION_STOP and a PendingIntent from PendingIntent.getService that targets this same service with that action. Then builder.addAction puts the button on the notification. onStartCommand checks the action first. When it matches, it calls stopSelf() and returns START_NOT_STICKY without building or posting anything. stopSelf leads to onDestroy, which already calls stopForeground with STOP_FOREGROUND_REMOVE, or stopForeground(true) on older releases, so the notification goes away through the existing path. I don't need to add a manager.cancel call.

I also considered a broadcast receiver or a separate stop activity. A receiver would need its own class and a manifest entry, and it would still have to reach the service, probably through stopService. Sending the action back to the service itself keeps the whole feature inside this class. It also matches how the content intent is already built. The new PendingIntent uses PendingIntent.FLAG_IMMUTABLE, as the existing one does, so it meets the same Android 12 requirement. It gets request code 1. It would not collide with the activity PendingIntent anyway, since the two differ in kind, but a distinct code keeps them clearly apart. For the button icon I reuse R.mipmap.logo, which the builder already uses as the small icon. addAction(int, CharSequence, PendingIntent) exists on Notification.Builder and is used in the same deprecated-but-working style as new Notification.Builder(this).

The return value on the stop path matters. If it stayed START_STICKY, the system could recreate a service the user just asked to end, and the notification would come back. START_NOT_STICKY says plainly that this start has no reason to be redelivered. Normal starts still return START_STICKY, so the keep-alive behaviour is unchanged for them.

The first edge case is the null intent. The existing comment points out that a sticky restart can deliver a null intent, so the check must be intent != null && ACTION_STOP.equals(intent.getAction()). A null intent then falls through to the usual notification path, as it does today. The second edge case is an intent with no action. MainActivity builds its start intent as new Intent(this, ProbeServices.class) and never sets an action, so getAction() returns null. The test also drives the service through Robolectric's buildService(...).startCommand(0, 1), which likewise carries no action. "probe_stop".equals(null) is false in both cases, so both get the notification and START_STICKY exactly as before. The third edge case is a stop intent arriving while the service isn't running, for example from a stale notification. The service is created, stops itself and never calls startForeground. That is legal here because a PendingIntent from getService sends a plain start rather than a foreground-service start, so no startForeground deadline applies.

Here are two concrete cases. For the intent MainActivity sends, the present code posts the notification with id channelId.hashCode() and returns START_STICKY. The new code does the same, and the notification now also has a "Stop" action. For an intent whose action is "probe_stop", the present code ignores the action entirely: it rebuilds and reposts the same notification and returns START_STICKY, so the service keeps running. The new code calls stopSelf(), returns START_NOT_STICKY, and onDestroy removes the notification.

Some comments become false and need mending. The header comment says every start command creates the channel and posts the notification. I'll rewrite it to mention the stop button and the early exit. The comment before return START_STICKY says the method never reads the intent, which will no longer be true. I'll reword it to say the stop check tolerates a null intent and that any intent without the stop action behaves as before. The new constant gets a short Javadoc in the style of the channelId field's comment.

No names that other code relies on change. channelId keeps its value and its role as channel id, channel name and, through hashCode, notification id. ProbeServices keeps its signatures, and the existing notification settings and tap target stay as they are. The only additions a caller sees are the public ACTION_STOP constant and the extra button on the notification.

A test should pin down both paths. In the first, starting the controller with an intent whose action is ACTION_STOP should return START_NOT_STICKY, and the service should report that it stopped itself. In the second, the ordinary start command already in the test should still return START_STICKY and post a foreground notification with exactly one action, whose PendingIntent targets ProbeServices with ACTION_STOP. A null-intent start should still post the notification rather than stop.

@@ -1,8 +1,10 @@
 /*
  * Runs as a foreground service that posts an ongoing notification which opens the main screen when
- * tapped. On each start command it creates the channel on Android O and later, builds the
- * notification, posts it, promotes the service under the same id and asks to be recreated if
- * killed. onDestroy drops foreground state and removes the notification. Binding is not supported.
+ * tapped and offers a stop button. On each start command it first checks for the stop action, in
+ * which case it stops itself without posting anything and without asking to be recreated; otherwise
+ * it creates the channel on Android O and later, builds the notification, posts it, promotes the
+ * service under the same id and asks to be recreated if killed. onDestroy drops foreground state
+ * and removes the notification. Binding is not supported.
  */
 package com.mirizo.probemaster.ui.services;
 
@@ -30,6 +32,12 @@
      */
     public String channelId = "probe_notification";
 
+    /**
+     * Action of the intent sent by the notification's stop button. A start command carrying this
+     * action stops the service instead of posting the notification again.
+     */
+    public static final String ACTION_STOP = "probe_stop";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -37,6 +45,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Stopping leads to onDestroy, which drops foreground state and removes the notification.
+            stopSelf();
+            // The user asked for the service to end, so do not ask to be recreated.
+            return START_NOT_STICKY;
+        }
+
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             final NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT);
@@ -71,6 +86,15 @@
 
         builder.setContentIntent(contentIntent);
 
+        // The notification is ongoing and cannot be swiped away, so give the user a way to end it.
+        Intent stopIntent = new Intent(this, ProbeServices.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent =
+                PendingIntent.getService(
+                this, 1,
+               stopIntent, PendingIntent.FLAG_IMMUTABLE);
+        builder.addAction(R.mipmap.logo, "Stop", stopPendingIntent);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(channelId);
         }
@@ -81,7 +105,8 @@
         startForeground(id, notification);
 
         // START_STICKY asks the system to recreate the service after it is killed, in which case
-        // onStartCommand may receive a null intent; this method never reads the intent.
+        // onStartCommand may receive a null intent; the stop check above tolerates that, and any
+        // intent without the stop action shows the notification as before.
         return START_STICKY;
     }
 
